Rotating a photo only takes the lossless EXIF path when the file name ends in exactly ".jpg". Camera and gallery files named ".JPG" or ".jpeg" are decoded and re-encoded instead. That costs quality. The rewritten file also loses its orientation tag, so a photo that was stored with a rotation tag ends up facing the wrong way; a clockwise turn of a photo tagged 90° looks as if nothing happened. Every JPEG should be rotated through the orientation tag whatever the case or spelling of its extension. Other formats should keep today's behaviour.

Both `turnPicture` overloads pick their strategy from one string comparison: `TextUtilKt.fileExtensionWithDot(pathToFile).equals(".jpg")`. When it matches, the file is opened with `ExifInterface` and only the orientation tag changes. For every other path, the file goes through `BitmapFactory.decodeFile`, `Util.rotateBitmap` and `compress(JPEG, 100, ...)` back onto the same path. The comparison is case-sensitive and knows only one spelling. A photo saved as "IMG_0001.JPG" or "photo.jpeg" is a perfectly ordinary JPEG, yet it lands in the re-encoding branch. This assumes the extension helper returns the extension as written, which it probably does, since the check would otherwise already cover ".JPG".

Re-encoding a JPEG loses more than quality. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and the JPEG written by `Bitmap.compress` carries no tag at all. Take a ".JPG" photo whose tag is ROTATE_90, so it displays as the raw pixels turned 90° clockwise. Today a clockwise turn decodes the raw pixels, turns them 90° clockwise and writes them untagged. The photo displays exactly as before, so the user's rotation appears to do nothing. A counter-clockwise turn of the same file gives the raw pixels turned 90° counter-clockwise, which is 180° away from what the user saw. With the fix, the same file reads orientation 6 (ROTATE_90). It falls into the branch that calls `ei.rotate(90)`, so the tag becomes ROTATE_180 and the pixels stay untouched. A ".jpeg" file with no tag at all gets ROTATE_90 written as an absolute value, just as a ".jpg" file does today.

I want one decision that both overloads share, so I will add a private helper that tells whether a path is a JPEG by its extension. It accepts ".jpg" and ".jpeg" and ignores letter case. Each `if` will then call it. Putting the comparison in one place keeps the boolean and the angle overloads from drifting apart again. I will write it as `".jpg".equalsIgnoreCase(extension)`, so a surprising result from the extension helper cannot throw from the comparison itself.

One alternative is to sniff the content, for example by decoding bounds only and checking the reported mime type. That would route by what the file really is, not what it is called. But it changes routing for files the code already treats one way, such as a JPEG misnamed ".png". It also leans on decoder behaviour that test environments do not always reproduce faithfully. Widening the extension match fixes the concrete failure and leaves every existing routing for other extensions alone. So I prefer it here.

`ExifInterface` reads and writes tags in a JPEG regardless of how the file is named. The branch body itself needs no change: the same read of `TAG_ORIENTATION`, the same `rotate` or absolute `setAttribute`, the same `saveAttributes`. Files with any other extension, such as ".png", still go down the re-encoding branch exactly as now. The PNG case in the existing tests keeps passing unchanged. Lowercase ".jpg" files behave exactly as before, since the helper accepts them too.

I deliberately leave out spellings like ".jpe" or ".jfif". They are rare in this app's flow. The task is about the names cameras and pickers actually produce, not about covering every legal JPEG suffix. A path with no extension, or a trailing dot, still fails the match and takes the bitmap branch, as today.

Two comments become false and must be mended. The class header says only ".jpg" files take the EXIF route. The comment above the first `if` speaks of an exact ".jpg" match. The new helper needs its own short explanation of why JPEGs must never be re-encoded, so that nobody narrows the check again later. The comment in the angle overload about unmapped angles stays true as it is.

For tests, the existing cases cover lowercase ".jpg" both ways and a ".png". I would add a ".JPG" file and a ".jpeg" file, each carrying a ROTATE_90 tag. After a clockwise turn, the test should assert the tag reads ROTATE_180 and the file bytes other than the EXIF block are unchanged, or at least that the decoded dimensions did not swap. A second assertion should use an untagged ".jpeg" with the angle overload and 180, expecting ROTATE_180 in the tag.

@@ -1,9 +1,9 @@
 /*
  * Rotates a picture file in place by 90-degree steps, either clockwise or counter-clockwise, or by
- * a given angle. Files whose extension is ".jpg" are rotated only by changing the EXIF orientation
- * tag, so their pixels stay untouched. Any other file is decoded, rotated as a bitmap and written
- * back to the same path as JPEG. Errors are caught and printed, so callers never learn of a
- * failure.
+ * a given angle. Files whose extension is ".jpg" or ".jpeg", in any letter case, are rotated only
+ * by changing the EXIF orientation tag, so their pixels stay untouched. Any other file is decoded,
+ * rotated as a bitmap and written back to the same path as JPEG. Errors are caught and printed, so
+ * callers never learn of a failure.
  */
 package maksim.kolosov.mobilephotoreport.utils;
 
@@ -17,9 +17,10 @@
 public class ExifUtilJava {
     public static void turnPicture(String pathToFile, boolean clockwise) {
         try {
-            // Only an exact ".jpg" match takes the EXIF route; any other extension string goes to
-            // the re-encoding branch.
-            if (TextUtilKt.fileExtensionWithDot(pathToFile).equals(".jpg")) {
+            // JPEG files take the EXIF route whatever the spelling or case of their extension, so
+            // ".JPG" and ".jpeg" camera files keep their pixels and their orientation tag; any
+            // other extension goes to the re-encoding branch.
+            if (isJpegPath(pathToFile)) {
                 ExifInterface ei = new ExifInterface(pathToFile);
 
                 int orientation = ei.getAttributeInt(
@@ -72,7 +73,7 @@
 
     public static void turnPicture(String pathToFile, int angle) {
         try {
-            if (TextUtilKt.fileExtensionWithDot(pathToFile).equals(".jpg")) {
+            if (isJpegPath(pathToFile)) {
                 ExifInterface ei = new ExifInterface(pathToFile);
 
                 int orientation = ei.getAttributeInt(
@@ -111,4 +112,16 @@
         }
     }
 
+    /*
+     * Tells whether the path names a JPEG file by its extension. Both ".jpg" and ".jpeg" count, in
+     * any letter case, because cameras and file pickers often write ".JPG" or ".jpeg". Such files
+     * must never go through the re-encoding branch: BitmapFactory ignores the EXIF orientation tag
+     * and the written JPEG carries no tag at all, so a photo stored with a rotation tag would end
+     * up facing the wrong way, and would also lose quality.
+     */
+    private static boolean isJpegPath(String pathToFile) {
+        String extension = TextUtilKt.fileExtensionWithDot(pathToFile);
+        return ".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension);
+    }
+
 }
